The cart tests can only check out with one count typed into every cart row. So nothing checks that the checkout screen and the payment page add up rows with different counts. A bug that charged every row the first row's count, or mixed up rows, would pass unnoticed. The shared checkout helper should accept either one count for the whole cart or one count per row, in cart order. It should fail clearly when the counts don't match the rows. A case should cover a mixed-count cart through checkout and an external payment.

Today the checkout helper takes a Main and a single String count. After pausing and resuming the host controller and opening the cart tab, it loops over the cart rows, re-reading the adapter count on every pass. It types that same count into each row's item_content field and then taps the fragment's pay button. Every checkout in the class goes through it with one value: "1" in the balance test, "3" in the external payment test and "2" in the sold-out test.

Because each row always gets the same number, the totals the balance and external payment tests assert are just the count times the row count. Two rows at "1" give "￥2", and one row at "3" gives "￥3". A checkout screen that took one row's count and multiplied it by the number of rows would give the same figures. So would one that paired the counts with the wrong goods. The payment page amount checked by payPage has the same blind spot. The helper itself is the cause: the tests cannot express a cart whose rows differ.

The smallest change that fits the helper's current shape is to make its last parameter varargs, String... counts. A single value keeps today's meaning and goes into every row. More than one value is taken one per row, in cart order, so row i gets counts[i]. Existing calls like checkout(main, "1") still compile and behave as before, so no existing test changes meaning. The helper is private, so no other file depends on its signature.

I also considered a second method with a List<String> parameter beside the old one. That would mean two nearly identical bodies for the pause, resume, tab switch and pay tap, or one delegating to the other with an extra wrapper. Varargs keeps one body and reads naturally at the call site: checkout(main, "1", "2").

With per-row counts, a mismatch between the number of counts and the number of rows becomes possible. If a test passed two counts for a three-row cart, the third row would keep whatever count it had, probably 10 from the home page's cart button. The total would then be off, and the failure would show up far from its cause. If it passed three counts for two rows, the extra one would just be ignored. So when more than one count is given, the helper asserts it equals the row count read once before typing, with the message "one count per cart row". It also asserts that at least one count is given, since checkout(main) with nothing to type makes no sense and would otherwise fail with an index exception on counts[0].

I keep the row count re-read on every loop pass, as today. That way a cart that changes while counts are typed behaves as it does now. The up-front check only compares the cart against the counts before anything is typed. The loop comment, which says each row gets the same typed value, becomes false and needs to say a single count goes to every row and several are taken one per row. The helper's javadoc changes the same way. The class header already says checkout() depends on the shared host controller, so I add one sentence there about the two ways of passing counts.

To check that the counts really landed where intended, I add a small helper, cartCounts. It returns the item_content text of every cart row in cart order, built from the existing cartList and row helpers and the text helper the tests already use on rows. It declares throws Exception like the other helpers that might call into the shared test base. After checkout(main, "1", "2"), it should return ["1", "2"]. It probably reads freshly built row views, so it reflects what the adapter holds after typing. The first test already relies on counts typed into a row being taken up by the cart and written to the database.

The new test, checkoutChargesEveryRowItsOwnCount, starts the app, registers a fresh account and logs in. It adds two goods from home and checks out with "1" and "2". It asserts the cart counts read back as ["1", "2"]. On the checkout screen, the total must be "￥3". At one per share, that is 1 for the first good plus 2 for the second. If every row were charged the first count the total would be "￥2"; if charged the second, "￥4". Both are wrong answers the old tests could not tell apart.

The test also asserts that checkout rows 0 and 1 carry titles.get(0) and titles.get(1). The first test already shows the cart keeps the order goods were added in, and the balance test shows row 1 of the checkout list is titles.get(1). Those two facts together pin the count-to-good pairing.

I use a freshly registered account because its balance is 0, so 3 cannot be paid from the balance. That avoids depending on how much balance a fixed account has left after the other tests. I select the bank page the same way the external payment test does: the balance option, then rb_jing_dong. Then I pay and take the ActivityJDPay that starts. payPage must find "金额：¥3" and an unpaid order on the page the activity posts to. That checks the amount reaches the payment page as the sum of the rows, not just the checkout screen's label. Since the payment stays unpaid, both cart rows must still be in the database, so Helper.getQuery_Shopping must have size 2.

I also sharpen the balance test slightly. Right after checkout(main, "1"), it asserts the cart reads ["1", "1"]. This confirms the single-count form still reaches every row, the behaviour the rest of the class relies on. It is an added check; nothing existing is loosened.

Edge cases: a single count with an empty cart still types nothing and taps pay, as before. The sold-out test's checkout(main, "2") inside the locked backend block is unchanged, because one count skips the row-count assertion entirely. The mixed form is only used where the cart has a known number of rows, added by addFromHome in the same test. No new imports are needed: List and ArrayList are already imported, and List.of belongs to the same Java level as the readAllBytes calls already used.

@@ -5,7 +5,8 @@
  * with a fixed or freshly registered account, then click views and poll with waitFor until the UI,
  * the started-activity queue or the Helper database shows the expected state. The helpers share
  * the host controller, which checkout() and the restart test rely on, so start() must run before
- * checkout().
+ * checkout(). checkout() takes either one count for every cart row or one count per row, in cart
+ * order.
  */
 package com.vellezo.happytao;
 
@@ -128,15 +129,29 @@
     }
     private static ListView cartList(Main main) { return (ListView) fragment(main, MainShopping.class).getView().findViewById(R.id.recycler_view_test_rv); }
     private static View row(Main main, int i) { return row(cartList(main), i); }
-    /** Back on Main (the screen over it closed), opens the cart tab, sets every row to the given count and taps 结算. */
-    private void checkout(Main main, String count) throws Exception {
+    /** The count each cart row shows, in cart order. */
+    private static List<String> cartCounts(Main main) throws Exception {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < cartList(main).getAdapter().getCount(); i++) counts.add(text(row(main, i), R.id.item_content));
+        return counts;
+    }
+    /**
+     * Back on Main (the screen over it closed), opens the cart tab, types the counts into the rows
+     * and taps 结算. A single count goes into every row; several must match the rows one for one,
+     * in cart order.
+     */
+    private void checkout(Main main, String... counts) throws Exception {
+        assertTrue("no count given", counts.length > 0);
         // Pausing and resuming Main walks it through the lifecycle it goes through when a screen
         // above it closes.
         host.pause().resume();
         click(main, R.id.radio_btn_shopping_lay);
-        // The row count is re-read on every pass, and each row's count field gets the same typed
-        // value.
-        for (int i = 0; i < cartList(main).getAdapter().getCount(); i++) ((TextView) row(main, i).findViewById(R.id.item_content)).setText(count);
+        // Several counts must cover the cart exactly, or a row would keep its old count unseen.
+        if (counts.length > 1) assertEquals("one count per cart row", cartList(main).getAdapter().getCount(), counts.length);
+        // The row count is re-read on every pass; a single count is typed into every row's count
+        // field, several are taken one per row.
+        for (int i = 0; i < cartList(main).getAdapter().getCount(); i++)
+            ((TextView) row(main, i).findViewById(R.id.item_content)).setText(counts.length == 1 ? counts[0] : counts[i]);
         fragment(main, MainShopping.class).getView().findViewById(R.id.pay).performClick();
     }
     /** The checkout screen the cart opened, once its list and the server's pay methods show. */
@@ -262,6 +277,8 @@
         login("13800000001", "123456");
         List<String> titles = addFromHome(main, 2);
         checkout(main, "1");
+        // The single count reached every row.
+        assertEquals(List.of("1", "1"), cartCounts(main));
         ShoppingListActivity s = checkoutScreen();
         assertEquals("￥2", text(s, R.id.meonys));
         ListView list = s.findViewById(R.id.shopping_list);
@@ -322,6 +339,33 @@
         assertEquals(1, Helper.getQuery_Shopping(app).size());
         // The backend holds no payment record with status 0 for this device.
         assertTrue(fetch("http://api.shop.example/user_pay_bo_records?status=0&pageNo=1&").contains("\"data\":[]"));
+    }
+
+    @Test
+    public void checkoutChargesEveryRowItsOwnCount() throws Exception {
+        Main main = start();
+        // A fresh account has balance 0, so the total goes to an external payment page.
+        login(register(), "123456");
+        List<String> titles = addFromHome(main, 2);
+        checkout(main, "1", "2");
+        // The counts reach the rows in cart order: row 0 gets 1, row 1 gets 2.
+        assertEquals(List.of("1", "2"), cartCounts(main));
+        ShoppingListActivity s = checkoutScreen();
+        // 1 share of the first good and 2 of the second cost 3 at 1 per share; one count for
+        // every row would give 2 or 4.
+        assertEquals("￥3", text(s, R.id.meonys));
+        ListView list = s.findViewById(R.id.shopping_list);
+        assertEquals(titles.get(0), text(row(list, 0), R.id.title));
+        assertEquals(titles.get(1), text(row(list, 1), R.id.title));
+        click(s, R.id.rb_qiang_bi);                                               // no balance, the bank page (JD)
+        click(s, R.id.rb_jing_dong);
+        pay(s);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ActivityJDPay jd = next(ActivityJDPay.class);
+        // The payment page is asked for the sum of the rows, not one row's count times two.
+        payPage(jd, "金额：¥3");
+        // Unpaid: both rows stay in the cart.
+        assertEquals(2, Helper.getQuery_Shopping(app).size());
     }
 
     @Test
